The bridge can return an ad model's creative type only as a raw string, so the agent needs a second round trip through the name-to-enum handler to get the enum. A model with no creative type set then fails instead of reading as unknown. Add one handler that returns the enum directly.

The base handler map exposes an `AdModel`'s creative type only through `creativeTypeNameOf`, which hands back whatever `getCreativeType()` returns as a string. To work with the `Constants.CreativeType` enum, the agent has to send that string back through the separate name-to-enum handler. That costs an extra dispatch per impression. It also means a null name travels back into `creativeTypeOf`, which probably calls `equals` on it straight away and throws.

I want one handler that takes the `AdModel` and returns the enum directly. I considered making `creativeTypeOf` itself null-tolerant. But that handler's contract is "name in, enum out", and whether an absent name should count as unknown is really a question about models, not about names. So the new static method `creativeTypeEnumOf` reads `getCreativeType()` itself. It returns `Constants.CreativeType.UNKNOWN` when the value is null, and otherwise delegates to the existing `creativeTypeOf`, so the name matching stays in one place.

The new handler is registered next to the `creativeTypeNameOf` handler and casts `args.get(0)` to `AdModel`, just like its neighbours. Existing handlers, their keys and their results stay as they are. `InneractiveBridge` builds its map from `super.createHandlers()`, so the constructor call callers already make picks up the new entry without any change. Its key is a plain readable string, `creativeTypeOfModel`, because agent-side code has to call it by that name.

Take a model whose `getCreativeType()` returns null. Today the two-step path gets null from the first handler and probably fails inside the second. The new handler returns `UNKNOWN`. For a model whose name matches one of the names `creativeTypeOf` recognises, both paths return the same enum constant. A name it does not recognise gives `UNKNOWN` either way. A test should cover three cases: a null creative type, a recognised name, and an unrecognised name, each compared against what `creativeTypeOf` returns for the same string.

@@ -140,6 +140,12 @@
                 return creativeTypeNameOf((AdModel) args.get(0));
             }
         });
+        handlerMap.put("creativeTypeOfModel", new Handler() {
+            @Override
+            public final Object handle(List<Object> args, EventCallback callContext) {
+                return creativeTypeEnumOf((AdModel) args.get(0));
+            }
+        });
         handlerMap.put(decode(301, '\u9626', 6).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> args, EventCallback callContext) {
@@ -259,6 +265,15 @@
 
     static String creativeTypeNameOf(AdModel adModel) {
         return adModel.getCreativeType();
+    }
+
+    // Resolves the model's creative type to the enum; a missing name counts as unknown.
+    static Enum creativeTypeEnumOf(AdModel adModel) {
+        String name = adModel.getCreativeType();
+        if (name == null) {
+            return Constants.CreativeType.UNKNOWN;
+        }
+        return creativeTypeOf(name);
     }
 
     static String tagOf(AdModel adModel) {
